The failure tests promise that a screen closed before its fetch fails shows no dialog at all, but only the web content screen is actually checked for this. The list screen and the text screen each run their own fetch and build their own error dialog, so either could still pop up a message over a screen that is already closing without any test noticing. The check itself is also thin: it only looks at the most recently built dialog. The "closed early" promise should be pinned down for all three screens, and no error dialog should be shown at any point.

The header comment of the test class says that a screen closed before its fetch fails must show no dialog at all. The only test that backs that sentence is screenClosedBeforeItsFetchFailsShowsNoDialog. It opens a silent proxy, builds a WebContentActivity for a "second" content page, calls finish() on it, closes the socket so that the pending request fails, waits for the workers and then asserts that ShadowAlertDialog.getLatestAlertDialog() is a ProgressDialog.

That covers one of the three screens the other tests drive. ThirdListActivity fails with fenvatro_net_warn or fenvatro_loadContent_error, and YsContentActivity fails with fenvatro_loadContent_error. Both therefore have their own path from a failed fetch to an error dialog. Each screen probably guards that path on its own. A guard in WebContentActivity says nothing about whether the list screen or the text screen checks that it is finishing before building its dialog. So the promise in the header is only a third tested.

The assertion is weaker than it looks. getLatestAlertDialog returns whichever alert dialog was built last. A screen that closes early but still shows an error dialog would normally make that dialog the latest, and the test would catch it. Robolectric also records every dialog that was shown, through ShadowDialog.getShownDialogs(). Walking that list and requiring each entry to be a ProgressDialog states the rule directly: while the test ran, nothing but progress dialogs reached the screen. An error dialog shown at any point fails that check, whatever the order in which dialogs were created. ProgressDialog extends AlertDialog, and the screens show one while they fetch, as the comment in dialogThenOkFinishes says. So any shown dialog that is not a progress dialog is an error dialog.

I could copy the existing test body twice and swap the activity class and intent. The existing sequence has several steps whose order matters. The proxy must be silent before the screen starts its fetch. finish() must come before the socket closes. The workers must have ended before anything is asserted. Three copies of that sequence would drift apart, and the comments that explain the ordering would need to be repeated too. I prefer a private static helper next to dialogThenOkFinishes that takes the screen class and its intent. dialogThenOkFinishes already fills that role for the failure-with-dialog cases, so the file has a precedent for this shape. The helper takes a Class<? extends Activity>. Robolectric.buildActivity is generic over the activity type, and capture conversion lets setup().get().finish() be called on the wildcard.

The existing test keeps its name and its inputs: WebContentActivity with Host.content("second", ...) and the a1001 page. Only its body shrinks to a helper call. One small change in order follows: the intent is now built before the silent proxy is opened, whereas it was built just after. Host.content most probably only fills an Intent with extras and does not touch the network. That order should make no difference, but it is the one thing in this case worth keeping in mind.

The two new cases reuse inputs the file already trusts. The list case builds Host.grid(1, R.id.btn01) with url_s set to the same list page that listWithoutRowsSaysLoadError uses. The text case builds Host.grid(3, R.id.btn01) with contenturl set to the page that textWithoutItsMarkersSaysLoadError uses. Those intents are known to start their screens and reach a fetch. With the proxy silent, the fetch hangs until the socket closes, so the URL hardly matters. Reusing known-good inputs still keeps the test from failing for an unrelated reason, such as a missing extra.

Consider what each case gives today and after the change. If ThirdListActivity ignores that it is finishing and shows fenvatro_net_warn when the silent socket closes, nothing in the present file notices, because no test closes that screen early. Under the new lines, listClosedBeforeItsFetchFailsShowsNoDialog fails twice over. The latest alert dialog is then an AlertDialog that is not a ProgressDialog, and the loop over shown dialogs meets it as well. For the web content screen, which presumably already behaves, the present test passes with the progress dialog as the latest dialog. The new helper passes too, since the shown list holds only that progress dialog.

There are edge cases to weigh. getShownDialogs keeps dialogs that have since been dismissed, so a progress dialog closed by finish() still appears in the list. That is fine, because it is a ProgressDialog. The list is reset between tests by Robolectric's resetters, so dialogs from an earlier test cannot leak in. The existing assertion on the latest dialog also ensures a progress dialog was shown at all. If the list were empty, the loop would pass vacuously, but that assertion would already have failed. I keep it for that reason and because it still reads as the clearest statement of the rule.

tearDown calls Host.quitWorkers and the helper waits with Host.awaitWorkersEnded, just as the original test did. A hanging worker from the list or text screen therefore cannot spill into the next test. No other test in the class changes. dialogThenOkFinishes keeps its message check and its finish check, and every error-path test keeps its expected string.

The change needs two imports: android.app.Dialog for the loop variable, and org.robolectric.shadows.ShadowDialog for the shown list. Both come from libraries the file already uses. The header comment should say that the closed-early rule is checked for the list, content and text screens alike, so that it matches what the class now tests.

What the new tests pin down is narrow and deliberate. Every screen that fetches has its own error path, and each must stay silent once it is finishing. A regression in any one of them now has a test named after that screen.

@@ -1,7 +1,9 @@
 /*
  * Drives each screen into a failure and checks which message its dialog shows. The cases are a
  * missing list or content page, a list page without rows, a content page that yields nothing and
- * text without its markers. A screen closed before its fetch fails must show no dialog at all.
+ * text without its markers. A screen closed before its fetch fails must show no dialog at all;
+ * this is checked for the list, the content and the text screen alike, since each of them runs
+ * its own fetch and builds its own error dialog.
  */
 package com.fenvatro.c2012041616784;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** A page that can't be fetched, or that holds nothing, ends in a dialog whose OK closes the screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,19 +75,29 @@
 		dialogThenOkFinishes(Robolectric.buildActivity(WebContentActivity.class, intent).setup().get(), R.string.fenvatro_net_error);
 	}
 
-	@Test
-	public void screenClosedBeforeItsFetchFailsShowsNoDialog() throws Exception {
+	private static void closedBeforeFailureShowsNoDialog(Class<? extends Activity> screen, Intent intent)
+			throws Exception {
 		// the request is never answered: closing the proxy makes it fail
 		ServerSocket silent = Host.silentProxy();
-		Intent intent = Host.content("second", "http://liuzhou.baixing.com/jiudianfuwu/a1001.html");
 		// finish() comes before the socket is closed, so the failure reaches a screen that is
 		// already closing.
-		Robolectric.buildActivity(WebContentActivity.class, intent).setup().get().finish();
+		Robolectric.buildActivity(screen, intent).setup().get().finish();
 		silent.close();
 		Host.awaitWorkersEnded();
 		// The latest dialog is still the progress dialog, which shows that no error dialog was
 		// built after the close.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		// Nor was an error dialog shown at any point: every dialog the screen put up is a
+		// progress dialog.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertTrue(shown instanceof ProgressDialog);
+		}
+	}
+
+	@Test
+	public void screenClosedBeforeItsFetchFailsShowsNoDialog() throws Exception {
+		closedBeforeFailureShowsNoDialog(WebContentActivity.class,
+				Host.content("second", "http://liuzhou.baixing.com/jiudianfuwu/a1001.html"));
 	}
 
 	@Test
@@ -100,4 +114,18 @@
 		dialogThenOkFinishes(Robolectric.buildActivity(YsContentActivity.class, intent).setup().get(),
 				R.string.fenvatro_loadContent_error);
 	}
+
+	@Test
+	public void listClosedBeforeItsFetchFailsShowsNoDialog() throws Exception {
+		// The list screen fetches and warns on its own, so closing it early is checked on its own.
+		closedBeforeFailureShowsNoDialog(ThirdListActivity.class,
+				Host.grid(1, R.id.btn01).putExtra("url_s", "http://liuzhou.baixing.com/yule/"));
+	}
+
+	@Test
+	public void textClosedBeforeItsFetchFailsShowsNoDialog() throws Exception {
+		// The text screen has its own load error, which must stay away from a closing screen too.
+		closedBeforeFailureShowsNoDialog(YsContentActivity.class,
+				Host.grid(3, R.id.btn01).putExtra("contenturl", "http://liuzhou.baixing.com/yule/"));
+	}
 }
